The overlay dialog only animates when loading starts or stops. If the overlay is replaced by an error, or the reverse, the screen swaps abruptly. If the overlay or the error goes away at the same moment a reload begins, the view that should be fading out turns blank or into something else mid-fade. Every switch between loading, overlay, error and the blank area should animate the same way, and the outgoing view should keep showing what it had. Fresh data for the same kind of view should still update without an animation. The loading state should also get a preview.

The area under the toolbar is an AnimatedContent whose targetState is isLoading, a plain Boolean. Its content lambda receives that Boolean as loading, but it takes overlay and translatable from the enclosing function's parameters. The animation therefore knows two states, while the when inside it distinguishes four outcomes: the loading view, the overlay, the error, and nothing at all when no branch matches.

The first consequence is the missing transition. Take a dialog showing overlay A with isLoading false, and let the state become overlay null, an error text E, isLoading still false. The target is false before and false after, so AnimatedContent sees no change. The when inside the same slot goes from the overlay branch to the translatable branch and the screen jumps. The comment in that block says as much: switching straight between overlay and error does not animate.

The second consequence is subtler. Suppose overlay A is showing and a reload both clears the overlay and sets isLoading to true. AnimatedContent now keeps two slots alive, the outgoing one for false and the incoming one for true. The outgoing slot still runs the lambda with loading false, but it reads the current overlay, which is null. With no error text no branch matches, so the view that ought to fade out is empty while it fades. If an error text arrives in the same update, the outgoing slot even shows the error briefly.

Both have one cause: the value handed to the animation does not describe what is on screen. The fix I want is to make it do so. I model the body as a small sealed type, OverlayDialogBody, with Loading, Loaded holding an Overlay, Failed holding a WalletTranslatable, and Empty. That value becomes the targetState, and the content lambda draws only from the value it is given.

With that in place, the first example goes from Loaded(A) to Failed(E), which is a change of kind, so the default transition runs. In the second example the outgoing slot is held by Loaded(A) and the incoming one by Loading. The outgoing slot keeps A for the whole fade, whatever the parameters have become, because nothing in the lambda refers to overlay or translatable any more.

A smaller option would be to keep the Boolean and remember the last non-null overlay beside it. That could hide the blank fade, but it does nothing for the jump between overlay and error, and it brings in remembered state that has to be invalidated correctly. Passing a Triple of the three inputs as the target would carry the data, yet the precedence rules would still sit inside the animation, and meaningless combinations would count as different states.

Making the data part of the target has a trap of its own. By default AnimatedContent uses the target value itself as the key, so a corrected overlay B arriving after A would crossfade, and the view would be built again from scratch. Today that case updates in place, since the Boolean stays false. I keep that behaviour by setting contentKey to the class of the body. Loaded(A) and Loaded(B) share a key, so the view stays and receives B; Loaded and Failed do not, so they animate.

The same key also protects the error case. I do not know whether every WalletTranslatable compares by value, and a freshly built one may well be unequal to an earlier one with the same text. Since the key ignores the payload, such an instance cannot set off a visible transition.

The precedence must not move. Loading is checked first, then the overlay, then the error text, and I carry that order over into a plain function, overlayDialogBodyOf. With isLoading true, overlay A and error E it gives Loading; with isLoading false and the same two values it gives Loaded(A), so an overlay still hides an error. Keeping the decision outside the composable lets it be read, and tested, without any animation around it.

Empty deserves a word. With isLoading false and both values null, the area is blank today, and I leave it blank. It could be tempting to put a message or a button there, but the model may pass through that combination before its first load begins, and a flash of extra interface would be worse than nothing. What changes is that leaving the blank state straight for an overlay now animates like any other switch. I draw Empty as a Spacer that fills the area, because AnimatedContent also animates size by default, and a zero-sized starting view could make the next one grow out of a corner instead of fading in.

There is a small side effect of the outgoing view keeping its data. While an overlay fades out into the loading view, its controls stay composed, so a tap in that short window can still reach onLinkClicked or onDismiss. That is already so today when a reload leaves the overlay in place, and I see no reason to block input for the length of a fade.

The signature of OverlayDialogContent stays as it is: overlay, translatable and isLoading remain separate parameters, and the body is derived inside. The screen and the previews go on passing the same plain values. I do not wrap the derivation in remember, because it is a single when and at most one small allocation, and the animation is keyed on kind anyway. The new type and function are internal, like OverlayDialogContent itself, so tests in the module can use them. The animation label changes too, since "loading transition" no longer describes what the tooling would show.

A few comments become untrue and need mending: the file header, which says the AnimatedContent is keyed on isLoading, and the note on the error preview, which speaks of the translatable branch. I also add a preview for the loading state. It passes an error text along with isLoading true, so it shows the precedence as well as the indicator. Because it uses no overlay at all, the sentence claiming that each preview takes an Overlay from the provider is narrowed to those that show one.

For tests, overlayDialogBodyOf is the cheap target: loading with everything set gives Loading, an overlay together with an error gives Loaded, an error alone gives Failed, and all absent gives Empty. A Compose test with a paused clock could pin the rest. After moving from overlay A to loading with a null overlay, A's title should still exist one frame into the transition and be gone once it ends. Replacing A by B should show B without A and B ever being present together.

@@ -3,9 +3,10 @@
  * overlay's image, title and HTML text with one button, or an error with a close button.
  * OverlayDialogScreen collects the model's overlayState, routes close events and link clicks back
  * to the model, and passes plain values to OverlayDialogContent. OverlayDialogContent holds no
- * state of its own, so the previews can call it directly. Inside it, an AnimatedContent keyed on
- * isLoading picks the view: loading wins over the overlay, and the overlay wins over the error
- * text.
+ * state of its own, so the previews can call it directly. Inside it, overlayDialogBodyOf turns the
+ * plain values into one OverlayDialogBody: loading wins over the overlay, and the overlay wins over
+ * the error text. An AnimatedContent keyed on the kind of body then draws it, so every switch
+ * between loading, overlay, error and blank animates.
  */
 package com.dravirix.moa.walletui.ui.screens.overlay
 
@@ -86,6 +87,41 @@
 }
 
 /**
+ * What the area under the toolbar shows. Each kind carries all the data its view needs, so a view
+ * that is animating out keeps drawing its own data after the dialog's inputs have moved on.
+ */
+internal sealed interface OverlayDialogBody {
+    /** A load or reload is running. */
+    object Loading : OverlayDialogBody
+
+    /** There is an overlay to show. */
+    data class Loaded(val overlay: Overlay) : OverlayDialogBody
+
+    /** There is no overlay, only an error text. */
+    data class Failed(val translatable: WalletTranslatable) : OverlayDialogBody
+
+    /** Nothing is loading and there is neither an overlay nor an error, so the area is blank. */
+    object Empty : OverlayDialogBody
+}
+
+/**
+ * Picks the body for the given inputs. The order of the branches is the precedence: a stale overlay
+ * or error stays hidden while a reload runs, and an overlay is shown even if an error text is also
+ * set.
+ */
+internal fun overlayDialogBodyOf(
+    isLoading: Boolean,
+    overlay: Overlay?,
+    translatable: WalletTranslatable?,
+): OverlayDialogBody =
+    when {
+        isLoading -> OverlayDialogBody.Loading
+        overlay != null -> OverlayDialogBody.Loaded(overlay)
+        translatable != null -> OverlayDialogBody.Failed(translatable)
+        else -> OverlayDialogBody.Empty
+    }
+
+/**
  * Stateless body of the dialog, shared by the screen and the previews. The modifier is combined
  * with fillMaxSize, so a caller that passes nothing still fills the screen.
  */
@@ -98,6 +134,11 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val body = overlayDialogBodyOf(
+        isLoading = isLoading,
+        overlay = overlay,
+        translatable = translatable,
+    )
     // The Scaffold hands innerPadding to the content so that the body starts below the
     // DialogToolBar instead of under it.
     Scaffold(
@@ -112,40 +153,44 @@
         contentColor = LocalAppColorScheme.current.typo,
         content = { innerPadding ->
             AnimatedContent(
-                targetState = isLoading,
+                targetState = body,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                label = "loading transition",
-            ) { loading ->
-                when {
-                    // isLoading is checked first, so a stale overlay or error stays hidden while a
-                    // reload runs. AnimatedContent is keyed only on isLoading, so it animates only
-                    // when loading flips; switching straight between overlay and error does not
-                    // animate.
-                    loading -> OverlayLoadingView(modifier = Modifier.fillMaxSize())
-                    // The overlay is shown even if an error text is also set, because this branch
-                    // comes before the error branch.
-                    overlay != null -> {
+                label = "overlay body transition",
+                // Keyed on the kind of body and not on its data: a change of kind animates, while a
+                // new overlay or error text of the same kind updates the view in place.
+                contentKey = { it::class },
+            ) { shownBody ->
+                // Draw only from shownBody. During a transition this lambda also runs for the
+                // outgoing body, and the parameters of OverlayDialogContent no longer match it.
+                when (shownBody) {
+                    is OverlayDialogBody.Loading -> {
+                        OverlayLoadingView(modifier = Modifier.fillMaxSize())
+                    }
+                    is OverlayDialogBody.Loaded -> {
                         OverlayView(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(LocalAppSizes.current.default),
-                            overlay = overlay,
+                            overlay = shownBody.overlay,
                             onLinkClicked = onLinkClicked,
                             onDismiss = onDismiss,
                         )
                     }
-                    // With isLoading false and both overlay and translatable null, no branch
-                    // matches and the area under the toolbar stays blank.
-                    translatable != null -> {
+                    is OverlayDialogBody.Failed -> {
                         OverlayErrorView(
                             onDismiss = onDismiss,
-                            translatable = translatable,
+                            translatable = shownBody.translatable,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(LocalAppSizes.current.default),
                         )
+                    }
+                    // Blank, but as large as the other views, so that the size animation of
+                    // AnimatedContent does not grow the next view out of a corner.
+                    is OverlayDialogBody.Empty -> {
+                        Spacer(Modifier.fillMaxSize())
                     }
                 }
             }
@@ -336,7 +381,7 @@
 }
 
 /**
- * Each preview takes an Overlay from OverlayPreviewParameterProvider and overrides fields with
+ * Each preview of an overlay takes it from OverlayPreviewParameterProvider and overrides fields with
  * copy to show one case. This one uses a long text to show the content scrolling above a fixed
  * button.
  */
@@ -411,7 +456,7 @@
 }
 
 /**
- * Error case: overlay is null and isLoading is false, so the translatable branch renders, with the
+ * Error case: overlay is null and isLoading is false, so the body resolves to Failed, with the
  * close-button text as its sample message. No modifier is passed, but the Scaffold still fills the
  * screen.
  */
@@ -429,3 +474,20 @@
         )
     }
 }
+
+/**
+ * Loading case: an error text is passed as well, to show that the loading indicator wins over it.
+ */
+@Preview
+@Composable
+private fun Preview_OverlayDialog_LoadingState() {
+    DynamicWalletAppTheme {
+        OverlayDialogContent(
+            onDismiss = {},
+            overlay = null,
+            translatable = WalletTextRes.button_close.asTranslatable(),
+            onLinkClicked = {},
+            isLoading = true,
+        )
+    }
+}
